A voice question message can arrive without a quiz id we can use: the id list is missing or empty, or its first entry is blank or not text. Today a live start with no id still opens the panel and bubble strip over nothing, a blank id is treated as real, and a non-text id throws. Reconnect replay also fails when the saved state has no messages or an incomplete one. Such a live question should stay hidden, with any open panel and bubbles put away, and an unusable replay should leave the screen alone. Valid questions must behave as now.

The live start path does its work in a fixed order: it reads the mic status, stores the track map, calls startPresenter, and then makes the root view visible when isOpenVoice is true. The weak spot is that startPresenter returns nothing. It gives up silently when queIds is missing or empty, and start has no way to know, so it carries on and shows the panel. The comment above the call even admits that the panel and bubbles are still shown.

For a student that outcome is worse than no question at all. The panel sits over the lesson with no quiz behind it, and nothing on it can be answered. The missing id is known before anything becomes visible, so the decision belongs in start, ahead of the visibility change, rather than somewhere downstream after the panel is up.

The existing test is also too narrow. It looks only at whether the list is null or has size 0. Take queIds holding one empty string: the size is 1, so quizid becomes the empty string and goes on towards the view model as if it named a question. What the server answers to that is not something I can settle from here, but it is probably an error or an empty question, and the panel is open either way.

The third form is a first entry that is not text. The cast to List<String> in getQuestionList is unchecked, so a list holding the number 1024 passes through its try block untouched. The failure comes later, when the first element is assigned to a String in startPresenter or in the replay path, and there the ClassCastException is outside that try. The catch looks as if it covers malformed lists, but it only covers a queIds value that is not a list, or a null map.

I therefore want one question asked in one place: what is the first usable quiz id in this map, if any? A helper that returns a String or null answers it for both paths. It checks the map, that queIds is a List, that it has an entry, and that the first entry is a String with something other than whitespace in it. With explicit type checks there is nothing left for a broad catch to swallow, so the try block goes.

With that in place, the single empty string gives null and start stops before the panel is shown. The list holding 1024 gives null as well, instead of throwing. A list such as "q7", "q8" still gives "q7", and startPresenter receives it as its quizid argument, so the ordinary question follows the same route as before. I return the id exactly as it arrived and use trimming only to test for blankness, because altering an identifier is not this screen's business.

I considered scanning past a bad first entry to the next good one and decided against it. The present code uses only the first id, and this is a one-shot question. Opening the second id because the first is blank could put a different quiz in front of one student than the teacher intended. I also considered turning numbers into text, but depending on how the message is parsed, 1024 could come out as "1024" or "1024.0", and guessing an identifier is riskier than declining it.

When a live start is declined, I hide the root view and the bubble strip explicitly instead of merely returning. A bare return would be enough only if both were certain to be hidden already, and a panel left from an earlier question would otherwise remain under a new question that cannot load. The track map is still stored before the check. Stop and finish report the question end using that map, so storing it first keeps those reports supplied as they are now.

The reconnect path has its own versions of the problem. revert reads interaction.get(0) straight away, and the comment there says the list must be non-empty, yet nothing enforces it. With an empty interaction list that call throws an IndexOutOfBoundsException, and with no revert message at all it is a NullPointerException. Neither situation is an error from the student's side: there is simply no saved state to restore, so returning is the right answer.

Further in, dealRevertVoiceInteract takes the last saved message and calls equals on its module. A null last message or a null module breaks there. I do not want to fall back to the message before it, because the last one is what defines the current state. If a stop were saved with its module lost, replaying the earlier start would bring back a question that has already ended. Without a readable last state, restoring nothing is the honest choice.

For a replayed start with no usable id, I return without touching the visible state, which differs from the live case on purpose. The present replay code already returns there for a missing or empty list, leaving the screen as it is. A reconnect may happen while a question opened earlier is still running, and a damaged replay record is a poor reason to take it away. The blank and non-text forms now join that same early return, after the check for an already sent answer and before the bubble strip is considered.

Two alternatives looked smaller. startPresenter could return a boolean, but replay does not go through it, so replay would need a second copy of the id rules. Wrapping start and revert in a try block would stop the exceptions, yet it would still let a blank id through and could leave the panel half shown. Passing a checked id into startPresenter keeps the rule in one spot and makes that method simpler.

Each declined message writes a short entry through the alLog call, so a question that does not appear can be told apart from one that was never sent. Both controllers that register this class for QUESTION_ONCE_VOICE hand over only the class itself, and the overridden methods keep their signatures, so the registrations need no attention. Casts of actId and actTempId stay as they are; those fields are a separate matter from whether there is a question to show.

Tests should pin the live start with queIds absent, empty, holding an empty string, holding only spaces and holding a number: the root ends up GONE, the view model is not started and the track map is still set. A list of "q7" and "q8" must start with "q7" and show the panel when the mic is open. For replay, an empty interaction list, a null last message and a null module must return quietly, and a start with a blank id must leave a visible panel visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone version of a one-shot voice question inside the live classroom. A start event
  * reads the server bubble config and the message's mic status, shows the question panel and the
- * bubble strip, and hands the first quiz id to the view model. The recording listener submits the
+ * bubble strip, and hands the first quiz id to the view model. When that id is missing, blank or
+ * not text, the question is not shown, live or on replay. The recording listener submits the
  * answer, answer events add student bubbles, and stop, finish and close tear the panel down. On
  * reconnect, revert replays the last saved state, but only once the live room is entered; until
  * then the message is parked in a listener. The per-message flag isOpenVoice, the bubble flags and
@@ -129,9 +130,18 @@
         // message.
         dealVoiceExtData(interactModel.getData());
         viewModel.setTrackMap(interactModel.getData());
-        // startPresenter returns early when queIds is missing or empty, yet the panel and bubbles
-        // below are still shown.
-        startPresenter(interactModel.getData(), interactModel.getInteractEventType());
+        // The track map is set even for a rejected question, because stop and finish report the
+        // question end with it.
+        String quizId = getFirstQuizId(interactModel.getData());
+        if (quizId == null) {
+            // Nothing can be loaded or answered, so a panel left from an earlier question is put
+            // away as well.
+            InteractUtility.alLog(TAG, "start", "no usable quiz id, question not shown");
+            mRootView.setVisibility(View.GONE);
+            hideBubbleView();
+            return;
+        }
+        startPresenter(interactModel.getData(), quizId, interactModel.getInteractEventType());
         if (isOpenVoice) {
             mRootView.setVisibility(View.VISIBLE);
         }
@@ -185,10 +195,13 @@
     @Override
     protected void revert(InteractModel interactModel) {
         RevertInteractMessage revertInteractMessage = interactModel.getRevertInteractMessage();
-        // Only the first saved message decides whether this is a voice interaction, so the
-        // interaction list must be non-empty.
+        if (!hasSavedMessage(revertInteractMessage)) {
+            InteractUtility.alLog(TAG, "revert", "no saved message, nothing to replay");
+            return;
+        }
+        // Only the first saved message decides whether this is a voice interaction.
         RevertInteractMessage.InteractMessage firstMessage = revertInteractMessage.interaction.get(0);
-        if (InteractEventType.QUESTION_ONCE_VOICE.getType().equals(firstMessage.type)) {
+        if (firstMessage != null && InteractEventType.QUESTION_ONCE_VOICE.getType().equals(firstMessage.type)) {
             revertVoiceInteract(revertInteractMessage);
         }
     }
@@ -316,15 +329,10 @@
         }
     }
 
-    private void startPresenter(Map map, InteractEventType type) {
-        // Only the first quiz id is used; an empty or missing list skips starting the view model
-        // entirely.
-        List<String> quidlist = getQuestionList(map);
-        if (quidlist == null || quidlist.size() == 0) {
-            return;
-        }
-
-        String quizid = quidlist.get(0);
+    /**
+     * Expects a quiz id already checked by getFirstQuizId, which also means the map is not null.
+     */
+    private void startPresenter(Map map, String quizid, InteractEventType type) {
         String actTemplateId = (String) map.get("actTempId");
         // Stored in the inherited actionId field, which onVoiceQuestion later passes to the
         // question view.
@@ -372,6 +380,12 @@
         // The last saved message gives the current state: START restores the question unless an
         // answer was already sent, and STOP hides everything.
         RevertInteractMessage.InteractMessage message = revertMessage.interaction.get(size - 1);
+        if (message == null || message.module == null) {
+            // An older message is not tried instead, since it could reopen a question that has
+            // already ended.
+            InteractUtility.alLog(TAG, "revertVoiceInteract", "last message has no state, nothing to replay");
+            return;
+        }
         if (message.module.equals(InteractEventState.START.getState())) {
             //已经回答，则不需要重新回显
             if (isAnswer(revertMessage)) {
@@ -379,15 +393,16 @@
             }
 
             // Mirrors start(), but the type is fixed to QUESTION_ONCE_VOICE and the bubble strip
-            // is shown before the mic status is read.
+            // is shown before the mic status is read. Without a usable quiz id the screen is left
+            // as it is, because a question opened before the reconnect may still be running.
             Map map = message.bodyMessage;
 
-            List<String> quizIds = getQuestionList(map);
-            if (quizIds == null || quizIds.size() == 0) {
+            String questionId = getFirstQuizId(map);
+            if (questionId == null) {
+                InteractUtility.alLog(TAG, "revertVoiceInteract", "no usable quiz id, question not replayed");
                 return;
             }
 
-            String questionId = quizIds.get(0);
             String actId = (String) map.get("actId");
             String actTemId = (String) map.get("actTempId");
             if (isOpenBubbleVoice) {
@@ -413,18 +428,27 @@
     }
 
     /**
-     * Returns null when queIds is absent or not a List; the element type is unchecked, so
-     * non-string entries would fail only when read.
-     */
-    private List<String> getQuestionList(Map map) {
-        List<String> list = null;
-        try {
-            list = (List<String>) map.get("queIds");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+     * Returns the first entry of queIds unchanged, or null when the list is absent or empty or
+     * that entry is blank or not a String. Later entries are never tried, because they could open
+     * a different question than the one intended.
+     */
+    private String getFirstQuizId(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object queIds = map.get("queIds");
+        if (!(queIds instanceof List) || ((List<?>) queIds).size() == 0) {
+            return null;
+        }
+        Object first = ((List<?>) queIds).get(0);
+        if (!(first instanceof String) || ((String) first).trim().isEmpty()) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    private boolean hasSavedMessage(RevertInteractMessage revertMessage) {
+        return revertMessage != null && revertMessage.interaction != null && revertMessage.interaction.size() > 0;
     }
 
     private boolean isAnswer(RevertInteractMessage revertInteractMessage) {
